When the EA reader tidies up use cases, it moves some elements away from where the modeller put them. Packageable elements go to the nearest package, and behaviors of a nested collaboration go up to the use case. Afterwards nothing on a moved element says which element owned it, so a consumer of the converted model cannot trace it back.

Please make it possible to ask for this transformer to leave the former owner's id on each element relocated in these two ways. It must be opt-in: existing construction must keep producing exactly what it produces today.

This transformer repairs use cases by relocating nodes, and two of those relocations lose information. Children collected in childrenToMoveInNearestPackage are moved to the enclosing package under the name packagedElement. Behaviors found below a nested collaboration are moved to the collaboration's parent under the name ownedBehavior. In both cases the old position in the tree is the only statement of ownership, and the move overwrites it without writing it down anywhere.

Take a use case with id EAID_UC1 that holds a packageable child EAID_D1 which belongs in a package. Today the loop calls move and EAID_D1 ends up as a packagedElement of the nearest package, and the loop does nothing else, so this code leaves no mention of EAID_UC1 on it. With the option on, the same child first receives an annotation in the ea.reader.category category with the entry ea.reader.originalowner=EAID_UC1, and then makes the same move to the same place under the same name.

The collaboration case works the same way with a different owner. If collaboration EAID_C1 contains an ownedBehavior EAID_B1, today EAID_B1 simply becomes an ownedBehavior of the parent. With the option on it carries ea.reader.originalowner=EAID_C1. I record the collaboration and not the use case, because the use case is where the behavior lands and is therefore still readable from the tree; the collaboration is the part that gets lost. If the collaboration itself is later sent to the package, it gets its own entry naming the use case, so the chain can be followed step by step.

I want this to be a choice made at construction. The converter registers the transformer with new DomFixUseCase(data), and that call has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Writing the annotation unconditionally would be shorter, but it would put extra content into every converted model that has such elements, and whoever compares or stores those models would see a difference they never asked for. A final field is enough, since I see no reason to switch the behavior halfway through a conversion.

For the format I reuse what the reader already does when it tags the container it creates for class features: an entry under the root annotation, in the category ea.reader.category, with a key that starts with ea.reader. An extra XML attribute on the node would be less work, but it would not be a UML attribute, and the later load would probably reject or drop it. An annotation is also something any model element can carry. The key becomes a public constant, so that code looking for the entry does not have to repeat the text.

The entry is written before the move and not after it. The move also gives the node a new element name, and I do not want to depend on whether the helper keeps the same node object or replaces it while doing so. An annotation that is already a child of the node should travel with it in either case. The move helper's treatment of children still has to be checked, but they must already survive today, or relocated elements would lose their content.

There are a few edge cases. When no package encloses the use case, the children stay where they are, and because the annotation is written inside the loop guarded by nearestPackage != null, they get no entry either. That is right, as their owner has not changed. A collaboration may have no xmi:id; then there is nothing useful to record, and writing the text null as an owner would be misleading, so the behavior is moved without an entry. For the use case itself this does not arise, since nothing is moved when it has no id.

Class features that go into the opaque behavior are left out on purpose. The container is created for one particular use case and is probably still attached to it, so the origin of those features can be found without help. Tagging each of them would add noise to attributes and operations for no gain. The documentation of the new constructor names the two kinds of relocation it covers, so nobody expects more from it.

Apart from the constructors, the logic needs one small private method that checks the flag and the id and writes the entry, called from both places that make these two kinds of move. That keeps the condition and the format in one spot. The class comment should mention the option too, because it currently reads as a complete account of what the transformer does.

A test should pin down both settings. With the one-argument constructor, a use case with a misplaced packageable child and a nested collaboration with one behavior should give the same tree as now, with no originalowner entry. With the flag set to true, the positions should be identical, the child should name the use case and the behavior should name the collaboration. Two further cases are worth having: a use case without an enclosing package, and a collaboration without an id, neither of which should produce an entry.

@@ -19,11 +19,43 @@
  * Second, features of a use case that belong to classes but not to use cases are moved into an opaque behavior, and
  * other packageable elements are moved into the nearest package.
  * </p>
+ * <p>
+ * Optionally, elements moved to the nearest package and behaviors lifted out of a nested collaboration are annotated
+ * with the id of the element that owned them before.
+ * </p>
  */
 public class DomFixUseCase extends ExtendedDomTransformer {
 
+    /**
+     * Key of the annotation entry that holds the id of the former owner of a relocated element.
+     */
+    public static final String ORIGINAL_OWNER_KEY = "ea.reader.originalowner";
+
+    /** Whether relocated elements are annotated with the id of their former owner. */
+    private final boolean recordOriginalOwner;
+
+    /**
+     * Creates a transformer that relocates elements without recording their former owner.
+     */
     public DomFixUseCase(DomData data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a transformer that can record the former owner of the elements it relocates.
+     * <p>
+     * This covers the elements moved to the nearest package and the behaviors of a nested collaboration. Class
+     * features moved into the opaque behavior are not annotated.
+     * </p>
+     *
+     * @param data
+     *            the data shared by the DOM transformers
+     * @param recordOriginalOwner
+     *            true to annotate relocated elements with {@link #ORIGINAL_OWNER_KEY}
+     */
+    public DomFixUseCase(DomData data, boolean recordOriginalOwner) {
         super(data);
+        this.recordOriginalOwner = recordOriginalOwner;
     }
 
     @Override
@@ -46,6 +78,17 @@
         if ("uml:UseCase".equals(getValue(data.node2Element.get(node), "xmi:type"))) {
             setValue(node, "xmi:type", "uml:UseCase");
         }
+    }
+
+    /**
+     * Annotates a node that is about to be moved with the id of its current owner, if this is asked for.
+     * Nothing is written when the owner has no id.
+     */
+    private void annotateOriginalOwner(Node toMove, String ownerID) {
+        if (!recordOriginalOwner || ownerID == null) {
+            return;
+        }
+        createAnnotation(getOrCreateRootAnnotation(toMove), "ea.reader.category", ORIGINAL_OWNER_KEY + "=" + ownerID);
     }
 
     private void manageClassFeatures(Node node) {
@@ -86,6 +129,8 @@
             Node nearestPackage = getNearestContainer(node, UMLPackage.Literals.PACKAGE);
             if (nearestPackage != null){
                 for (Node outsideChild : childrenToMoveInNearestPackage) {
+                    // Annotated before the move, so that the annotation travels with the child.
+                    annotateOriginalOwner(outsideChild, nodeID);
                     move(id2Node, outsideChild, nearestPackage, "packagedElement");
                 }
             }
@@ -112,9 +157,15 @@
         }
     }
     
+    /**
+     * Lifts the behaviors of a collaboration to the parent of the collaboration.
+     */
     private void moveCollaborationBehaviors(Node collaboration) {
+        // The collaboration is the owner that the move would otherwise hide.
+        String collaborationID = getValue(collaboration, "xmi:id");
         List<Node> behaviors = getChildrenByNodeName(collaboration, "ownedBehavior");
         for (Node behavior : behaviors) {
+            annotateOriginalOwner(behavior, collaborationID);
             move(id2Node, behavior, collaboration.getParentNode(), "ownedBehavior");
         }
     }
